Binding a tab mixes several jobs in one method. It reaches into the holder's views to load the image and set the title, and it also defines the whole tap behaviour in a class nested inside the call. The listener that the tap depends on is declared far away, below the holder. Anyone changing how a tab looks or reacts has to piece this together from distant parts of the class. Tidy it so that displaying a tab and reporting a tap each have one clear home. Images, titles, tap handling, reported positions and the way screens use the adapter must stay exactly as they are.

Today `onBindViewHolder` does three things. It loads `imageUrls[position]` into `holder.icon`, it sets `titles[position]` on `holder.title`, and it builds an anonymous `SafeClickListener` whose `onSafeClick` checks `listener` and passes on the position. The first two are work on the holder's own views, done from outside the holder. The third is a small class definition, with its own override and comment, sitting inside a method call inside a method. None of it is wrong, but the method is mostly scaffolding around three short statements.

The second awkwardness is where the state lives. The `listener` field, with its note that taps are ignored until it is set, is declared after `Holder`, next to its setter, while `context`, `titles` and `imageUrls` are at the top of the class. The null check in the tap code only makes sense together with that note, and the two are far apart. Putting the field beside the other three means all the adapter's state can be read in one glance.

For the display part, the natural owner is `Holder`. It already looks up `icon`, `title` and `badge` in its constructor, so filling the first two belongs there as well. `Holder` is an inner class rather than a static one, so a `bind` method on it can read `context`, `imageUrls` and `titles` directly, and no constructor has to grow a parameter. `onBindViewHolder` then only hands over the position. The `final` on its parameter goes too, because no nested class captures it any more.

For the tap part I want a named inner class, `TabClickListener`, that extends `SafeClickListener`, takes the position in its constructor and keeps it in a final field. The existing comment insists that the position sent is the one bound to the view when the listener was set. An explicit field says that more plainly than a captured parameter does, and the class gives the comment a proper place to stand.

The tempting alternative is to set one listener per holder in its constructor and ask the holder for its position at tap time. I decide against it for two reasons. It would report the position at the moment of the tap instead of the bound one, and those can differ while the adapter is processing updates. Also, `SafeClickListener` probably remembers the last tap in the instance to filter rapid repeats. Today each bind starts with a new instance, and a shared one would carry that memory across rebinds. Creating a new `TabClickListener` on every bind avoids both questions, at the same allocation cost as now.

Another option is to join the two arrays into a list of tab objects when the adapter is constructed. That would copy the contents early, so a later write to either array would no longer show up on the next bind, and a missing image would fail at construction instead of at bind. That is a change of behaviour, not a tidy-up, so the arrays stay as they are.

Take titles "Home" and "Shop" with image URLs "a.png" and "b.png". Binding position 1 now loads "b.png" into the icon, sets "Shop", and a safe tap calls `onItemClick(1)`. Afterwards, `bind(1)` makes the same load, sets the same text and attaches a `TabClickListener` holding 1, so the tap again gives `onItemClick(1)`. If that holder is later reused for position 0, both forms replace the listener with a new one that reports 0.

The failure cases need the same care. With three titles and two image URLs, binding position 2 currently throws `ArrayIndexOutOfBoundsException` on the image access, before any text is set. I keep the image line first in `bind`, so the exception and its order are the same. A tap with no listener set still does nothing. The field is read at tap time in both forms, so a listener set after the tabs are bound still receives taps.

Callers are unaffected. The home fragment constructs the adapter with its two arrays and its context and then calls `setOnItemClickListener`. The constructor, that setter and the `HomeTabItemClickListener` interface keep their names and signatures. `bind` is package-private and `TabClickListener` is private, so nothing new is offered to other packages. A test worth having would bind one holder to position 1 and then to position 0, tap it, and expect a single call with 0. A second would tap before any listener is set and expect no exception.

@@ -24,6 +24,11 @@
     String[] titles;
     String[] imageUrls;
 
+    /**
+     * Null until set; taps are ignored until then.
+     */
+    private HomeTabItemClickListener listener;
+
     public HomeTabNewAdapter(String[] titles, String[] imageUrls, Context context) {
         this.titles = titles;
         this.imageUrls = imageUrls;
@@ -37,17 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        GlideImageLoader.loadImage(context, imageUrls[position], holder.icon);
-        holder.title.setText(titles[position]);
-        holder.itemView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                // The position sent is the one bound to this view, fixed when the listener was set
-                // during binding.
-                if(listener!=null) listener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
@@ -70,12 +66,16 @@
             title = itemView.findViewById(R.id.textview);
             badge = itemView.findViewById(R.id.tv_unread_msg);
         }
+
+        /**
+         * Shows the image and title at the given position and sets a new tap listener for it.
+         */
+        void bind(int position) {
+            GlideImageLoader.loadImage(context, imageUrls[position], icon);
+            title.setText(titles[position]);
+            itemView.setOnClickListener(new TabClickListener(position));
+        }
     }
-
-    /**
-     * Null until set; taps are ignored until then.
-     */
-    private HomeTabItemClickListener listener;
 
     public void setOnItemClickListener(HomeTabItemClickListener listener) {
         this.listener = listener;
@@ -84,4 +84,22 @@
     public interface HomeTabItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Passes a tap on to the listener. The position sent is the one bound to the tapped view,
+     * fixed when this object was created during binding.
+     */
+    private class TabClickListener extends SafeClickListener {
+
+        private final int position;
+
+        TabClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected void onSafeClick(View v) {
+            if (listener != null) listener.onItemClick(position);
+        }
+    }
 }
